The solo-match test checks only one case: a bomb set off early by another bomb's flames. Nothing checks the opposite, that a bomb with no flames reaching it waits out its own fuse. A chain reaction that fired every bomb early, or a fuse that ran short, would still pass. The test also never checks that (0,7) is free of flames before the second bomb is laid. The match setup and the closing "lost, 10 xp earned" checks are written inline, so a second case would have to copy them. Please add the lone-bomb case and sharpen the chain case.

The single test today does everything in one body. It starts the activity, lets the menu settle for five seconds, gives the player the Fuse item and records the XP. It opens the searching dialog on the menu stage and plays until the match screen shows its bomb button. Then it puts a bomb power-up at (1,8), steps onto it, lays a bomb, steps back to (0,8), waits, and lays a second bomb there. The comments say the second bomb would go off 3 s after it is laid, but the first bomb's flames reach it after 1.7 s. At 2.1 s the test asserts that flames are drawn at (0,7), a cell only the second bomb's flames reach. It then plays six more seconds and expects the result screen and XP up by exactly 10.

That assertion shows the second bomb has exploded by 2.1 s. It does not show why. If bombs had a much shorter fuse than the comment claims, or if every bomb went off as soon as any bomb did, flames would still be at (0,7) at 2.1 s and the test would pass. The chain reaction is only meaningful against a bomb that otherwise waits its full 3 s, and no case pins that down. I want a second case: a bomb laid with no other bomb nearby must not have exploded at 2.1 s, and must have exploded shortly after 3 s.

The new case needs the same setup as the existing one: start, Fuse item, XP snapshot, searching dialog, play until the match. It ends the same way too, with the player standing in its own flames, the result screen and the 10 XP. Copying those eleven or so lines into a second test would hide what each case is really about. So I move the setup into a private helper that starts a solo match with the Fuse held and returns the match stage. I move the ending into a second private helper that plays six seconds and makes both final assertions.

The helpers need the game and the XP snapshot across calls, so these become instance fields beside the existing activity field. The test class already keeps activity as a field for the same reason, because hold dispatches key events to it, so this follows the file's own pattern. JUnit makes a fresh instance per test method, so the fields cannot leak between cases.

I keep the static helpers playUntilMatch and loseARound exactly as they are. Other test classes call them directly: two pass a game to playUntilMatch, and two pass an activity to loseARound to get a lost round. Their signatures and behaviour must not move. The new setup helper calls playUntilMatch rather than duplicating its loop, so both paths wait for a match the same way.

I considered giving loseARound the job of the new lone-bomb case, since it already lays a bomb at the start and waits for the loss. It does that through a tap on the bomb button, skips the Fuse item and the XP snapshot, and only checks the "You lost!" text after eight seconds. It says nothing about when the bomb went off. Changing it would change what its other callers get, so the new case uses the key path in this class instead.

The new case starts the match, plays half a second, and presses B. The existing case, by contrast, presses its first key as soon as the match starts. This time no power-up is placed, so the player has its single bomb and lays it where it stands, at (0,8). After 2.1 s, the moment the existing case expects chained flames, it asserts that no flame is drawn at (0,7). Per the existing comments, nothing else near the start reaches that cell. After another 1.2 s, about 3.35 s from the key press, it asserts that flames are drawn at (0,7). That sits just after the 3 s fuse, in the same way the chain case checks 0.4 s after its 1.7 s mark, so the effect should still be live. The player never moves, so it stands in the flames, and the shared ending expects the result screen and 10 more XP.

To make the contrast concrete, take the moment 2.1 s after a bomb is laid at (0,8). In the chain case the first bomb's flames have reached it at 1.7 s, so drawsFlameAt(0, 7) is true. In the lone case the bomb has 0.9 s of fuse left, so drawsFlameAt(0, 7) must be false. At 3.3 s in the lone case it must be true. A fuse that went off early, or a chain rule firing bombs that no flame touched, now fails one of these checks where before nothing would.

The chain case is sharpened in one place. Just before the wall-clock sleep and the second B press, the first bomb lies at (1,8) and the player stands at (0,8). Per the comment, the first bomb's flames are still 1.7 s plus the sleep away. Even when they come, they do not reach (0,7). So drawsFlameAt(0, 7) must be false there. Asserting it proves that the flames seen at (0,7) after 2.1 s come from the second bomb, and only once it is set off. Without it, a stray flame already present before the second bomb would satisfy the later assertion.

That assertion needs assertFalse, which is not imported yet. I add the static import next to assertEquals and assertTrue. The existing checks all stay: the power-up placement, the key sequence, the sleep, the flame at (0,7) after 2.1 s, the result screen and the exact XP gain. The only difference is that the last two now live in the shared ending helper. The comment "The player stood in the flames: the match is lost." stays true above the call to that helper.

One edge to keep in mind is the 150 ms wall-clock limit on laying bombs. The chain case sleeps 200 ms before its second bomb because of it. The lone case presses B only once, so it needs no sleep. Another is the opponent: the new case, like the existing one, assumes no opponent flames reach (0,7) within the first few seconds. The existing assertion already relies on that, so it is probably safe.

The setup helper is declared to throw Exception, like the test methods, so nothing changes in how failures in Launcher.start or the game lookup surface. The ending helper only plays and asserts, as playUntilMatch does without declaring anything.

@@ -1,6 +1,7 @@
 package com.elrarix.twiddle.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -26,6 +27,8 @@
 public class SoloMatchTest
 {
     private TwiddleActivity activity;
+    private TwiddleGame game;
+    private long xp;
 
     private void hold(int code, float seconds)
     {
@@ -65,19 +68,32 @@
         return false;
     }
 
+    /** Starts a solo match from the menu with the Fuse item held, noting the XP, and returns the match stage. */
+    private com.badlogic.gdx.scenes.scene2d.Stage startMatchWithFuse() throws Exception
+    {
+        activity = Launcher.start();
+        game = BombBlastTest.game(activity);
+        Launcher.play(5);
+        GameState.upsertItem(1, "Fuse");
+        xp = GameState.getXp();
+        com.badlogic.gdx.scenes.scene2d.Stage menu = ((BaseScreen) game.getScreen()).stage;
+        menu.addActor(MatchDialog.createSearchingMatch(game, menu));
+        return playUntilMatch(game);
+    }
+
+    /** The player stood in the flames: the match ends on the result screen with 10 XP earned. */
+    private void assertLost()
+    {
+        Launcher.play(6);
+        assertTrue(game.getScreen() instanceof ResultScreen);
+        assertEquals(xp + 10, (long) GameState.getXp());
+    }
+
     @Test
     public void aBombLaidWhereTheFlamesReachIsSetOffAndTheMatchIsLost() throws Exception
     {
-        activity = Launcher.start();
-        TwiddleGame game = BombBlastTest.game(activity);
-        Launcher.play(5);
-        GameState.upsertItem(1, "Fuse");
-        long xp = GameState.getXp();
-        com.badlogic.gdx.scenes.scene2d.Stage menu = ((BaseScreen) game.getScreen()).stage;
-        menu.addActor(MatchDialog.createSearchingMatch(game, menu));
-
         // The player starts top left, at (0,8); a bomb power-up lies to its right.
-        com.badlogic.gdx.scenes.scene2d.Stage stage = playUntilMatch(game);
+        com.badlogic.gdx.scenes.scene2d.Stage stage = startMatchWithFuse();
         for (com.badlogic.gdx.scenes.scene2d.Actor actor : stage.root.children)
             if (actor instanceof Spawner)
             {
@@ -90,6 +106,8 @@
         hold(KeyEvent.KEYCODE_B, 0.05f);
         hold(KeyEvent.KEYCODE_DPAD_LEFT, 0.1f);
         Launcher.play(1.4f);
+        // The first bomb has not gone off, and its flames never reach (0,7) anyway.
+        assertFalse(drawsFlameAt(0, 7));
         // Bombs are laid at most once in 150 ms of the wall clock.
         Thread.sleep(200);
         // The second bomb, at (0,8), would go off 3 s from now; the first one's flames reach it in 1.7 s.
@@ -99,8 +117,24 @@
         assertTrue(drawsFlameAt(0, 7));
 
         // The player stood in the flames: the match is lost.
-        Launcher.play(6);
-        assertTrue(game.getScreen() instanceof ResultScreen);
-        assertEquals(xp + 10, (long) GameState.getXp());
+        assertLost();
+    }
+
+    @Test
+    public void aBombNoFlamesReachWaitsForItsOwnFuse() throws Exception
+    {
+        // No power-up this time: the player lays its one bomb where it starts, at (0,8), and stays.
+        startMatchWithFuse();
+        Launcher.play(0.5f);
+        hold(KeyEvent.KEYCODE_B, 0.05f);
+        // Nothing sets it off early: when a chained bomb would already have gone off, (0,7) has no flames.
+        Launcher.play(2.1f);
+        assertFalse(drawsFlameAt(0, 7));
+        // Its own fuse runs out 3 s after it was laid.
+        Launcher.play(1.2f);
+        assertTrue(drawsFlameAt(0, 7));
+
+        // The player stood in the flames: the match is lost.
+        assertLost();
     }
 }
